When a row in the sports table has a NULL id or a NULL isFavoriteSport, reading sports fails with a NullPointerException that has no message. Nothing tells a maintainer which row is bad, or which column is at fault. The failure should identify the row, the query and every required column that is NULL. The exception type, and the results for valid rows, must stay the same.

readSports decodes each row by position. The text, int and bool helpers return null for a SQL NULL, which suits the nullable Sport arguments. The id and the favourite flag are not optional, so they are read as int(0)!! and bool(22)!!. When either is NULL, the !! operator throws a NullPointerException without a message. The stack trace can at best point at a line in the Sport call. It says nothing about which of the stored rows was being decoded, although the statement is still positioned on that row and could supply its id and title.

I want to keep failing rather than skip the row or default the flag to false. Either of those would change what the screens that observe sports display, and it would hide the bad data. Throwing a different exception type is also out, because a caller may be catching NullPointerException. What is missing is only the description, so a local helper named required does the same null check and throws the same type with a message. To name the column, the helper needs the list of names, which today is consumed at once by map. I therefore keep that list as columns and derive c from it, so the name in the message and the index being read always come from the same position.

Take a third row with id 12, title Rowing and a NULL isFavoriteSport, read by "select * from sports". Today bool(22) gives null and !! throws with no text. With required, the message is: sports row 3 of "select * from sports" has NULL in isFavoriteSport (id=12, title=Rowing). If the id of that row is NULL as well, the present code stops at int(0)!! and the second problem surfaces only after the first is repaired. The new message says "has NULL in id, isFavoriteSport" and shows id=null, so the title and the row number are what locate the row.

The row number is sports.size + 1, because a row joins the list only after it decodes fully. It is a position in the query result, not a stored key, which is why the query text belongs next to it. Valid rows decode as before: required(22) != 0 gives false for 0 and true for 1 or 2, exactly as bool(22)!! does. The message is built only on the failing path, so ordinary reads do not pay for it. The comment about list positions has to mention the new helper too.

A test should insert a valid row followed by one with a NULL flag, then check that a NullPointerException is thrown and that its message contains row 2, isFavoriteSport, and the id and title of the bad row. A second case with both columns NULL should find both names in the message. A third should confirm that flags 0, 1 and 2 still decode to false, true and true.

@@ -68,23 +68,31 @@
     private fun readSports(connection: SQLiteConnection, sql: String, key: String?): List<Sport> = connection.prepare(sql).use { statement ->
         key?.let { statement.bindText(1, it) }
         // Each column's index is looked up by name, and its position in this list is the number
-        // text, int and bool take below. Reordering the list changes which column each Sport
-        // argument reads.
-        val c = listOf("id", "title", "abbreviation", "shortname", "shortTitle", "globalSportId", "nonSport", "showAtVs",
+        // text, int, bool and required take below. Reordering the list changes which column each
+        // Sport argument reads.
+        val columns = listOf("id", "title", "abbreviation", "shortname", "shortTitle", "globalSportId", "nonSport", "showAtVs",
             "globalSportShortname", "gender", "youtube", "facebook", "twitter", "instagram", "pinterest", "tickets",
             "globalSportNameSlug", "url", "ranking", "gameSynonym", "hasTickets", "images", "isFavoriteSport")
-            .map { getColumnIndexOrThrow(statement, it) }
+        val c = columns.map { getColumnIndexOrThrow(statement, it) }
         fun text(i: Int) = if (statement.isNull(c[i])) null else statement.getText(c[i])
         fun int(i: Int) = if (statement.isNull(c[i])) null else statement.getLong(c[i]).toInt()
         // A SQL NULL gives null, 0 gives false and any other integer gives true, so 2 gives true.
         fun bool(i: Int) = int(i)?.let { it != 0 }
         val sports = ArrayList<Sport>()
+        // Sport cannot be built without id (0) and isFavoriteSport (22). The message names each of
+        // them that is NULL and locates the row by its position in the result, counted from 1, and
+        // by its id and title.
+        fun required(i: Int): Int = int(i) ?: run {
+            val missing = listOf(0, 22).filter { int(it) == null }.joinToString { columns[it] }
+            throw NullPointerException("sports row ${sports.size + 1} of \"$sql\" has NULL in $missing " +
+                "(id=${int(0)}, title=${text(1)})")
+        }
         while (statement.step()) {
-            // A NULL id or isFavoriteSport throws here. images is split on the separator, so
-            // "a::::b" becomes [a, b].
-            sports.add(Sport(int(0)!!, text(1), text(2), text(3), text(4), int(5), bool(6), bool(7), text(8), text(9), text(10),
+            // A NULL id or isFavoriteSport throws from required. images is split on the separator,
+            // so "a::::b" becomes [a, b].
+            sports.add(Sport(required(0), text(1), text(2), text(3), text(4), int(5), bool(6), bool(7), text(8), text(9), text(10),
                 text(11), text(12), text(13), text(14), text(15), text(16), text(17), int(18), text(19), bool(20),
-                text(21)?.split("::::"), bool(22)!!))
+                text(21)?.split("::::"), required(22) != 0))
         }
         sports
     }
